The deal card only knows the statuses 0 to 4 in "cardDealStatus". For any other value, on either the buyer or the seller side, the title and both action views are left as they were. A newer server or client could send a status this version doesn't know. The card would then show whatever the layout or a previously bound message left behind, possibly with a stale action such as "支付定金" or "确认发车". Unknown statuses should fall back to a safe, read-only card: the neutral "查看交易详情" title and no action or edit notice.

Today the setup code picks the buyer or seller branch by comparing "cardSellerImId" with the current user's IM id. Each branch then switches on `status`, read with `message.getIntAttribute("cardDealStatus", 0)`. Both switches have cases 0 through 4 and no default. The comment above the buyer switch says this openly: any other value leaves the title and both action views unchanged. The seller switch behaves the same, except that `tv_edit` is hidden before the switch.

"Unchanged" is not neutral here. The title starts out with whatever the layout gives it. If this row view is reused for another message, which chat lists usually do, it probably keeps the text and visibility set for the earlier card. Take a seller whose previous card was at status 2. A card with status 5 would keep "买家已支付定金 待发车" and a visible "确认发车", which offers an action that does not apply. On the buyer side, a stale "支付定金" or a stale edit notice could survive the same way.

I want one fallback for statuses this row doesn't recognise. It should set the title to "查看交易详情", which the code already uses for the plain view-details state of status 1. It should also hide both `tv_status` and `tv_edit`. An unknown status gets no actions because the row cannot know which action would be valid. A read-only view is the only safe choice.

I'll put this in one small private method and call it from a `default` branch in both switches. Another option is to reset the title and both views before each switch and let the cases override them. That would change how the existing branches work, though. The buyer's "买家修改了交易信息 待卖家确认" branch deliberately leaves `tv_status` untouched, and the seller's status 3 and 4 branches only hide `tv_status`. A pre-reset would quietly change their results. A `default` branch touches only values that currently fall through, so statuses 0 to 4 keep exactly the behaviour they have today. The method also logs the unrecognised value through `Logg.v`, which the setup code already uses for the other diagnostics, so it is easy to spot during debugging.

Examples. A buyer card with status 3 still gives "卖家已发车 待提车" with "确认提车" visible and the edit notice gone, as before. A buyer card with status 7 currently leaves all three views untouched. With the fallback it shows "查看交易详情" with both `tv_status` and `tv_edit` set to GONE. A seller card with status -1 already had `tv_edit` hidden before the switch but kept the old title and `tv_status`. Now it also gets the neutral title, and `tv_status` is hidden.

There are edge cases. A missing "cardDealStatus" attribute still defaults to 0 and takes the initial-status branch, not the fallback. On the seller side, hiding `tv_edit` again in the fallback is redundant but harmless. A shared method is simpler than a seller-specific copy. The missing-user case is not affected: the side is still chosen as before, and only the status handling changes.

Two comments become false or incomplete. The buyer comment about other values leaving the views unchanged has to say that they now fall back to the read-only card. The class header describes how the title and action views are chosen from "cardDealStatus", so it should mention the fallback too. No attribute names, texts for known statuses or layouts change. The row is created the same way as before, from its context, message, position and adapter.

A test should bind the row to messages with an out-of-range status on both sides, for example 5 and -1. It should check that the title reads "查看交易详情" and that both `tv_status` and `tv_edit` are GONE. It should also bind the same row first to a status-2 card and then to an unknown one, to confirm that no stale action stays visible. Existing cases 0 to 4 should keep their current results.

@@ -4,7 +4,8 @@
  * total. The title and the two action views (tv_status and tv_edit) are then chosen from
  * "cardDealStatus". Which branch applies depends on whether the logged-in user's IM id matches
  * "cardSellerImId", and whether it matches "cardModifyRoleImId", the side that last edited the
- * deal.
+ * deal. A status outside 0 to 4 falls back to a read-only "查看交易详情" card with both action
+ * views hidden, on either side.
  */
 package com.ralmevio.koudai1.easemob.widget;
 
@@ -124,8 +125,9 @@
             // This includes the case with no logged-in user, unless the seller id is empty as
             // well.
             if(!sellerImId.equals(currentUserImId)){ // 买家端
-                // Only statuses 0 to 4 are handled. Any other value leaves the title and both
-                // action views unchanged.
+                // Only statuses 0 to 4 have their own branch. Any other value falls back to a
+                // read-only card with the title "查看交易详情" and both action views hidden, so no
+                // stale text or action survives from an earlier binding.
                 switch (status) {
                     case 0: // 初始
                         tv_title.setText("买家发起定金交易 待卖家确认");
@@ -179,6 +181,9 @@
                         tv_status.setVisibility(GONE);
                         tv_edit.setVisibility(GONE);
                         break;
+                    default: // 未知状态
+                        showUnsupportedStatus(status);
+                        break;
                 }
             }else { // 卖家端
                 // The seller side hides the edit notice first. Only status 1 with an edit by the
@@ -234,11 +239,25 @@
                         tv_title.setText("交易完成");
                         tv_status.setVisibility(GONE);
                         break;
+                    default: // 未知状态
+                        showUnsupportedStatus(status);
+                        break;
                 }
             }
         }
     }
 
+    /**
+     * Read-only fallback for a "cardDealStatus" value this row does not know. Shows the neutral
+     * "查看交易详情" title and hides both action views, because no action can be offered safely.
+     */
+    private void showUnsupportedStatus(int status) {
+        Logg.v(TAG, "unsupported status === "+status);
+        tv_title.setText("查看交易详情");
+        tv_status.setVisibility(GONE);
+        tv_edit.setVisibility(GONE);
+    }
+
     @Override
     protected void onViewUpdate(EMMessage msg) {
 
